Clearing all notifications and resetting the app are the two settings rows that destroy user data, and each asks for confirmation first. The settings tests only ever answer that question with OK. If backing out of the question cleared the alarms or the app's data anyway, every test would still pass.

Cover the other way out for both rows. A user who presses back on the question should be returned to the settings screen with the question closed, the stored alarms unchanged and the app's data not cleared. The existing OK cases must keep checking what they check today.

Both destructive rows go through `tapAndConfirm`, which scrolls to the row, taps it, takes the latest dialog and clicks `android.R.string.ok` in it. The checks that follow prove that OK does its work: the stored alarms end up as an empty map, and `isApplicationUserDataCleared` is true. Nothing here says what happens when the user does not agree, although that is the whole reason for asking.

The gap is easy to show with a faulty row. Suppose the clear-notifications row ran its action whenever the question closed, whatever the reason. Under the present lines the test taps OK, reads the alarms again with `sendPending()`, gets an empty map and passes. With a case that goes back instead, the map taken before the tap holds the alarm saved for `AlarmKey.TeamAlarm(1)`, the map read afterwards is empty, and `assertEquals` fails. The reset row works the same way: going back must leave `isApplicationUserDataCleared` false, and the faulty row would make it true.

I go back rather than tap a refusing button. The present helper only tells me that the dialog offers OK, so the label of any other button would be a guess. Back needs no label and is also what many users do when they hit a row by accident. The dialog holds Compose nodes, since `clickableWithText` finds OK in it, so it is probably a `ComponentDialog`. That class comes from the same library as `ComponentActivity`, which is already imported, and it has an `onBackPressedDispatcher` of its own. Calling `dismiss()` on the dialog from the test would be wrong, because it would close the window without passing through the app's own handling.

The scroll, the tap and the dialog lookup are needed for both answers, so they move into one helper, `openQuestion`, which returns the dialog. `tapAndConfirm` keeps its signature, still clicks OK and still lets the app run for three seconds. The message for a missing dialog, "asked nothing", stays as it is. The only new demand on the OK path is the cast to `ComponentDialog`, which should hold for any dialog that Compose opens.

The new path has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a row stopped asking, it could hand back an earlier one. The OK path notices this because OK is not found there. A back press would go unnoticed, and the data would look safely kept. So `tapAndGoBack` first asserts that the dialog's text contains OK, and only then goes back.

After the back press the helper also checks where the user ends up. The dialog must no longer be showing, and the row's label must still be in the text of the activity's window. The second check catches a back press that also leaves the settings screen. Both belong in the helper, because they hold for either row.

For the alarms I compare the whole map with the one taken before settings opens, not just its emptiness, so a partial loss fails too. I first assert that the earlier map is not empty, otherwise two empty maps would count as success. I also call `sendPending()` before comparing, as the OK case does, because its comment says that this reads the stored alarms again as at a start. Without that call, the flow might only show what was already in memory. The new case uses its own token, `settings-kept`, so it does not share an entry with `settings-test` in the stand-in backend.

I write the two cases as separate tests instead of adding steps ahead of the OK taps. A failure then names the answer that broke, and the OK cases still run from a fresh start. The alarm setup is repeated in the new test; it is a handful of lines, and keeping it there leaves the existing test untouched. What still has to be checked by running the tests is that both questions accept a back press at all; if one deliberately ignored it, the `isShowing` check would say so.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.ComponentDialog
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -221,11 +222,37 @@
     }
 
     @Test
+    fun goingBackFromTheClearNotificationsQuestionKeepsTheStoredAlarms() {
+        val app = RuntimeEnvironment.getApplication()
+        val graph = (app as ScoresApplication).generatedComponent() as AppComponent
+        val alarms = graph.alarmManager.get() as AlarmManager2
+        runBlocking { (graph.pushTokenRepository.get() as PushTokenRepository).saveToken(PushToken("settings-kept")) }
+        alarms.save(AlarmKey.TeamAlarm(1), Alarm(score = true), false, AlarmMessage(AlarmMessage.Type.Update, 1, null))
+        runUntilIdle(Duration.ofSeconds(2))
+        val saved = alarms.alarmsFlow.value
+        assertTrue(saved.isNotEmpty())
+
+        val (main, _) = openSettings()
+        tapAndGoBack(main, app.getString(R.string.pref_clear_notifications))
+        // The stored alarms, read again as at a start, are all still there.
+        runBlocking { alarms.sendPending() }
+        assertEquals(saved, alarms.alarmsFlow.value)
+    }
+
+    @Test
     fun resetAppClearsTheAppsData() {
         val app = RuntimeEnvironment.getApplication()
         val (main, _) = openSettings()
         tapAndConfirm(main, app.getString(R.string.pref_reset_app))
         assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+    }
+
+    @Test
+    fun goingBackFromTheResetQuestionKeepsTheAppsData() {
+        val app = RuntimeEnvironment.getApplication()
+        val (main, _) = openSettings()
+        tapAndGoBack(main, app.getString(R.string.pref_reset_app))
+        assertFalse(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
     }
 
     @Test
@@ -284,11 +311,28 @@
 
     /** Taps the row [label] (scrolled to) and OK in the dialog that asks first. */
     private fun tapAndConfirm(main: Activity, label: String) {
+        val dialog = openQuestion(main, label).window!!.decorView
+        click(clickableWithText(dialog, RuntimeEnvironment.getApplication().getString(android.R.string.ok)))
+        runUntilIdle(Duration.ofSeconds(3))
+    }
+
+    /** Taps the row [label] (scrolled to) and goes back from the dialog that asks first: it closes, and the row is on screen again. */
+    private fun tapAndGoBack(main: Activity, label: String) {
+        val question = openQuestion(main, label)
+        // The dialog is the question, not one that was open before.
+        val text = textOf(question.window!!.decorView)
+        assertTrue("$label: $text", RuntimeEnvironment.getApplication().getString(android.R.string.ok) in text)
+        question.onBackPressedDispatcher.onBackPressed()
+        runUntilIdle(Duration.ofSeconds(3))
+        assertFalse("$label still asks", question.isShowing)
+        assertTrue("$label is gone", label in textOf(main.window.decorView))
+    }
+
+    /** Taps the row [label] (scrolled to); gives the dialog that asks first. */
+    private fun openQuestion(main: Activity, label: String): ComponentDialog {
         scrollTo(main.window.decorView, label)
         click(clickableWithText(main.window.decorView, label))
-        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "$label asked nothing" }.window!!.decorView
-        click(clickableWithText(dialog, RuntimeEnvironment.getApplication().getString(android.R.string.ok)))
-        runUntilIdle(Duration.ofSeconds(3))
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "$label asked nothing" } as ComponentDialog
     }
 
     /** The home screen's text at the last start. */
